The learning tests check the happy path in one long scenario, so much of what the learn screens promise is never pinned down on its own. The word counter is only checked on the first pair. Nothing shows that paging or finishing without hiding leaves every word active. The dictionary test only looks up the second form of a word, and crashes obscurely if the menu item is missing. A failed speech engine start is never exercised. A single word opened from the full word list is never finished. Cover these cases and keep every existing check.

Most of what the learn flow promises is asserted inside one test, `learnsABatchPairByPair`. It opens the first pair, toggles edit mode, hides words, pages forward and back, finishes and follows the post screen back to the start screen. That scenario is valuable, but it only ever looks at the counter on position 0, where it expects "1 of 3". It only ever presses Finish, and Next on the first pair, after ticking the hide box. Every count it checks (2 after the first Next, 1 after Finish) depends on that earlier state.

The other tests have similar blind spots. The dictionary test builds the options menu and walks the items looking for the one titled with the learn-search string plus " hogar". If no item matches, `item` stays null, `menu.performItemAction(null, 0)` starts nothing, and the test fails with a null pointer on `browser.getAction()` rather than saying the item is missing. The comma-separated learn word "casa,hogar" also has a first form, and only the second form's lookup is asserted. The voice test drives only the success path, where the init listener reports SUCCESS and the word is spoken and tracked. The SeeAll test opens a single word from a list whose third row was pushed back a day. It checks that Next and Previous are hidden, but never that the lone pair counts as "1 of 1" or that it can be finished.

I am not rewriting the long scenario into many small ones. Its checks depend on accumulated state, such as the congratulation text and the active count of 1 after two hides. Splitting it would force me to change or drop some of those expectations. So it stays as it is, and the new cases sit beside it as separate tests, each starting from the state the `@Before` method builds: a fresh three-word English-to-Spanish batch at position 0.

Several new cases repeat the same plumbing, so I pull it into small static helpers next to `open`, `click` and `shown`. `counter` reads the text of `R.id.learnWordCount`. `counterText` builds the expected "n of m" from the `R.string.of` resource, the same way the existing assertion does by hand. `startedClass` returns the component class name of the next started activity. `hide` ticks `R.id.btnLearnHide`. The long test switches to these helpers where it already did the same thing inline. For example, the first counter assertion becomes `counterText(first, 1, 3)` against `counter(first)`, which still compares against "1 " + of + " 3". The hide-and-Next and Finish steps call `hide`, and the final check on `StartActivity` uses `startedClass`. None of its assertions change in meaning.

For the counter, a new test sets `Utils.currentWordLearningPosition` to 1 before opening. Today nothing checks that position 1 renders "2 of 3". The new test expects exactly that, with Previous enabled, Next shown and Finish hidden. It then moves to position 2 and expects "3 of 3", Previous enabled, Next hidden and Finish shown. The last pair's buttons are already checked in the long test, but only after the back-then-next dance. Here they are checked from a plain position change, which is how the class header says tests move between pairs.

The paging-without-hiding test clicks Next on the first pair without touching the checkbox. It expects another LearnActivity to start and the position to advance to 1, as in the long test. The active count must stay at 3, and every unlocked word must still report `isVisible`. It then opens position 2, presses Finish, expects LearnActivityPost and again an active count of 3. The long test pins only the hide path. This pins the other branch: a plain save on Next or Finish must not hide anything.

In the dictionary test, the item search moves into a `searchItem` helper. It returns the item with exactly the given title, or null. The test then asserts the result is not null before performing it, so a missing item fails with a clear assertion instead of a null pointer exception later in the test. The comment above the learn word said "the loop below picks", which would no longer be true, so I reword it to describe the two forms and the look-up by title. The helper returns the first match where the old loop kept the last. Menu titles are built from distinct forms, so this makes no difference for "casa,hogar".

At the end of that test I also look up the first form. By then the own and learn languages have been switched to Spanish and French, so the "casa" item should open a page whose data string ends in "/esfr/casa". That is consistent with what the test already shows for "hogar": the pair is read when an item is chosen. I check the suffix rather than spelling out the whole address, because the prefix is already asserted for "hogar".

For speech, the registration of a resolvable TTS-check activity moves into a `registerTtsCheck` helper, so the new failure test can share it. The helper's comment keeps the note about why it exists: the activity starts the check instead of offering an engine install. The new test opens the activity and answers the silent creation-time check with CHECK_VOICE_DATA_FAIL, as the success test does. It clicks the voice button, expects the check intent again and answers it with CHECK_VOICE_DATA_PASS. It then calls the newest engine's init listener with `TextToSpeech.ERROR`. The expectation is that nothing is spoken, so `getLastSpokenText` is null, and that no "TTS_Ok" entry appears under the "Tracker" tag. This is the counterpart of the existing assertion that a SUCCESS init speaks the learn word and tracks it.

I deliberately do not assert any specific error tracking message. Nothing in the test class tells me what the activity logs on failure. Asserting an invented tag would make the test brittle and possibly wrong. The absence of the success marker is the property worth pinning.

The header-reading loop in the SeeAll test becomes a `headers(list, rows)` helper. It keeps the convention that a hidden separator is recorded as an empty string. The existing test then reads `headers(list, 3)` and asserts today, empty and yesterday exactly as before.

A new SeeAll test leaves the unlock dates alone, so all three words share today's date. Only row 0 should show the today header, and rows 1 and 2 should give "". It clicks row 0 and expects a LearnActivity to start with a one-word batch. Then it opens that batch. The position is still 0 from the `@Before` method, and this single pair is both the first and the last. So the counter should read "1 of 1" and Finish should be shown, following the same rule the long test relies on for the last pair. Pressing Finish should start LearnActivityPost, and since nothing was hidden, all three words stay active.

The only new import is `assertNotNull` for the menu-item checks. `ResolveInfo`, `ShadowTextToSpeech`, `ShadowLog` and the other classes are already imported and stay in use. No production code is touched. Every existing assertion keeps its expected value, and the new tests only add expectations around the same behaviours: counter text, button visibility, active counts, started activities and spoken text.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,11 +86,72 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * The text of the word counter, such as "1 of 3".
+     */
+    private static String counter(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.learnWordCount)).getText().toString();
+    }
+
+    /**
+     * The counter text expected for a one-based pair number in a batch of the given size.
+     */
+    private static String counterText(Activity activity, int number, int size) {
+        return number + " " + activity.getString(R.string.of) + " " + size;
+    }
+
+    /**
+     * Class name of the next activity the given one started; the started intent is consumed.
+     */
+    private static String startedClass(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private static void hide(Activity activity) {
+        ((CheckBox) activity.findViewById(R.id.btnLearnHide)).setChecked(true);
+    }
+
+    /**
+     * Registers a resolvable activity for the TTS data check, so the activity starts the check
+     * instead of offering to install an engine, as it does in SettingsAndSoundTest.
+     */
+    private static void registerTtsCheck() {
+        ResolveInfo engine = new ResolveInfo();
+        engine.activityInfo = new android.content.pm.ActivityInfo();
+        engine.activityInfo.packageName = "tts.engine";
+        engine.activityInfo.name = "Check";
+        Intent check = new Intent(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(check, engine);
+    }
+
+    /**
+     * The menu item with exactly this title, or null when the menu has none.
+     */
+    private static android.view.MenuItem searchItem(MenuBuilder menu, String title) {
+        for (int i = 0; i < menu.size(); i++) {
+            if (title.equals(menu.getItem(i).getTitle().toString())) return menu.getItem(i);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the section header of the first rows of the list. A hidden separator is recorded as "",
+     * so a row that continues the day above it gives an empty string.
+     */
+    private static String[] headers(ListView list, int rows) {
+        String[] headers = new String[rows];
+        for (int i = 0; i < rows; i++) {
+            TextView header = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.sectionSeparatorText);
+            headers[i] = header.getVisibility() == View.VISIBLE ? header.getText().toString() : "";
+        }
+        return headers;
+    }
+
     @Test
     public void learnsABatchPairByPair() {
         LearnActivity first = open();
         // Position 0 in a batch of 3 shows as "1 of 3".
-        assertEquals("1 " + first.getString(R.string.of) + " 3", ((TextView) first.findViewById(R.id.learnWordCount)).getText().toString());
+        assertEquals(counterText(first, 1, 3), counter(first));
         assertFalse(first.findViewById(R.id.learnPreviousButton).isEnabled());
         assertTrue(shown(first, R.id.learnNextButton));
         assertFalse(shown(first, R.id.learnFinishButton));
@@ -108,11 +170,11 @@
         assertTrue(shown(first, R.id.learnNextButton));
         assertTrue(shown(first, R.id.learnPreviousButton));
 
-        ((CheckBox) first.findViewById(R.id.btnLearnHide)).setChecked(true);
+        hide(first);
         click(first, R.id.learnNextButton);
         // Next does not update this screen; it starts another LearnActivity for the following
         // pair.
-        assertEquals(LearnActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LearnActivity.class.getName(), startedClass(first));
         assertEquals(1, Utils.currentWordLearningPosition);
         // The word that was hidden is saved as not visible, which takes the active count from 3 to
         // 2.
@@ -138,7 +200,7 @@
         assertTrue(shown(last, R.id.learnFinishButton));
 
         // Finish saves the last pair's changes.
-        ((CheckBox) last.findViewById(R.id.btnLearnHide)).setChecked(true);
+        hide(last);
         click(last, R.id.learnFinishButton);
         Intent post = shadowOf(last).getNextStartedActivity();
         assertEquals(LearnActivityPost.class.getName(), post.getComponent().getClassName());
@@ -150,23 +212,56 @@
         assertEquals(done.getString(R.string.learnPostCongrats, 3, 3),
                 ((TextView) done.findViewById(R.id.learn_post_text)).getText().toString());
         click(done, R.id.learn_post_button);
-        assertEquals(StartActivity.class.getName(), shadowOf(done).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(StartActivity.class.getName(), startedClass(done));
+    }
+
+    @Test
+    public void counterAndButtonsFollowThePosition() {
+        Utils.currentWordLearningPosition = 1;
+        LearnActivity middle = open();
+        // Position 1 shows as "2 of 3"; a middle pair can go either way and has no Finish.
+        assertEquals(counterText(middle, 2, 3), counter(middle));
+        assertTrue(middle.findViewById(R.id.learnPreviousButton).isEnabled());
+        assertTrue(shown(middle, R.id.learnNextButton));
+        assertFalse(shown(middle, R.id.learnFinishButton));
+
+        Utils.currentWordLearningPosition = 2;
+        LearnActivity last = open();
+        // Position 2 shows as "3 of 3", and Finish replaces Next.
+        assertEquals(counterText(last, 3, 3), counter(last));
+        assertTrue(last.findViewById(R.id.learnPreviousButton).isEnabled());
+        assertFalse(shown(last, R.id.learnNextButton));
+        assertTrue(shown(last, R.id.learnFinishButton));
+    }
+
+    @Test
+    public void nextAndFinishWithoutHidingKeepEveryWordActive() {
+        LearnActivity first = open();
+        click(first, R.id.learnNextButton);
+        assertEquals(LearnActivity.class.getName(), startedClass(first));
+        assertEquals(1, Utils.currentWordLearningPosition);
+        // Nothing was hidden, so all three words stay active and visible.
+        assertEquals(3, words.getActiveWordsCount());
+        assertTrue(words.getWordsUnlocked().stream().allMatch(UserWord::isVisible));
+
+        Utils.currentWordLearningPosition = 2;
+        LearnActivity last = open();
+        click(last, R.id.learnFinishButton);
+        assertEquals(LearnActivityPost.class.getName(), startedClass(last));
+        assertEquals(3, words.getActiveWordsCount());
     }
 
     @Test
     public void searchItemOpensTheDictionaryForTheLanguagePair() {
-        // The learn word holds two forms separated by a comma, and the loop below picks the menu
-        // item whose title ends in the second form.
+        // The learn word holds two forms separated by a comma; each form is looked up by the menu
+        // item whose title ends in it.
         Utils.currentWordsLearning.get(0).setLearnLangWord("casa,hogar");
         LearnActivity activity = open();
         MenuBuilder menu = new MenuBuilder(activity);
         activity.onCreateOptionsMenu(menu);
 
-        String title = activity.getString(R.string.learnSearch) + " hogar";
-        android.view.MenuItem item = null;
-        for (int i = 0; i < menu.size(); i++) {
-            if (title.equals(menu.getItem(i).getTitle().toString())) item = menu.getItem(i);
-        }
+        android.view.MenuItem item = searchItem(menu, activity.getString(R.string.learnSearch) + " hogar");
+        assertNotNull(item);
         menu.performItemAction(item, 0);
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
@@ -180,18 +275,17 @@
         Config.getInstance(activity).setLearnLanguage(Language.FRENCH);
         menu.performItemAction(item, 0);
         assertEquals("http://www.wordreference.com/esfr/hogar", shadowOf(activity).getNextStartedActivity().getDataString());
+
+        // The first form has its own item, which also uses the pair in force when it is chosen.
+        android.view.MenuItem first = searchItem(menu, activity.getString(R.string.learnSearch) + " casa");
+        assertNotNull(first);
+        menu.performItemAction(first, 0);
+        assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().endsWith("/esfr/casa"));
     }
 
     @Test
     public void voiceButtonSpeaksTheLearnWord() {
-        // A resolvable activity is registered for the TTS data check, so the activity starts the
-        // check instead of offering to install an engine, as it does in SettingsAndSoundTest.
-        ResolveInfo engine = new ResolveInfo();
-        engine.activityInfo = new android.content.pm.ActivityInfo();
-        engine.activityInfo.packageName = "tts.engine";
-        engine.activityInfo.name = "Check";
-        Intent check = new Intent(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(check, engine);
+        registerTtsCheck();
 
         ActivityController<LearnActivity> controller = Robolectric.buildActivity(LearnActivity.class).setup();
         LearnActivity activity = controller.get();
@@ -221,6 +315,26 @@
     }
 
     @Test
+    public void voiceButtonSpeaksNothingWhenTheEngineFailsToStart() {
+        registerTtsCheck();
+        LearnActivity activity = open();
+        Intent silent = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(silent, TextToSpeech.Engine.CHECK_VOICE_DATA_FAIL, null);
+
+        click(activity, R.id.voiceButton);
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA, sent.getAction());
+        shadowOf(activity).receiveResult(sent, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, null);
+        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        // An engine that reports ERROR is never asked to speak, and no successful speech is
+        // tracked.
+        tts.getOnInitListener().onInit(TextToSpeech.ERROR);
+
+        assertNull(tts.getLastSpokenText());
+        assertFalse(ShadowLog.getLogsForTag("Tracker").stream().anyMatch(l -> l.msg.contains("TTS_Ok")));
+    }
+
+    @Test
     public void seeAllShowsDateHeadersAndOpensOneWord() {
         UserWord old = Utils.currentWordsLearning.get(2);
         // 24 × 60 × 60 × 1000 = 86,400,000 ms moves the third word's unlock time back one day, and
@@ -230,13 +344,8 @@
 
         SeeAllActivity activity = Robolectric.buildActivity(SeeAllActivity.class).setup().get();
         ListView list = (ListView) activity.findViewById(R.id.wordsListView);
-        // A hidden separator is recorded as "", so headers[i] is empty for rows that continue the
-        // day above them.
-        String[] headers = new String[3];
-        for (int i = 0; i < 3; i++) {
-            TextView header = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.sectionSeparatorText);
-            headers[i] = header.getVisibility() == View.VISIBLE ? header.getText().toString() : "";
-        }
+        // headers[i] is empty for rows that continue the day above them.
+        String[] headers = headers(list, 3);
         assertEquals(activity.getString(R.string.today), headers[0]);
         // Row 1 is unlocked on the same day as row 0, so it gets no header of its own.
         assertEquals("", headers[1]);
@@ -253,4 +362,28 @@
         assertFalse(shown(alone, R.id.learnNextButton));
         assertFalse(shown(alone, R.id.learnPreviousButton));
     }
+
+    @Test
+    public void seeAllOpensAOneWordBatchThatCanBeFinished() {
+        SeeAllActivity activity = Robolectric.buildActivity(SeeAllActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.wordsListView);
+        // All three words are unlocked today, so only the first row carries a header.
+        String[] headers = headers(list, 3);
+        assertEquals(activity.getString(R.string.today), headers[0]);
+        assertEquals("", headers[1]);
+        assertEquals("", headers[2]);
+
+        shadowOf(list).performItemClick(0);
+        assertEquals(LearnActivity.class.getName(), startedClass(activity));
+        assertEquals(1, Utils.currentWordsLearning.size());
+
+        LearnActivity alone = open();
+        // The only pair is also the last: the counter reads "1 of 1" and Finish is offered.
+        assertEquals(counterText(alone, 1, 1), counter(alone));
+        assertTrue(shown(alone, R.id.learnFinishButton));
+        click(alone, R.id.learnFinishButton);
+        assertEquals(LearnActivityPost.class.getName(), startedClass(alone));
+        // Nothing was hidden, so all three words stay active.
+        assertEquals(3, words.getActiveWordsCount());
+    }
 }
